On a device whose camera reports no autofocus, setup hides the tap-to-focus target. That target is the whole control holder, so the controls go with it, and a tap on the holder is also the only way to toggle the side bars or leave VR mode. If the holder is later shown again, tapping it still starts an autofocus the camera does not have.

Devices without autofocus should keep the full layout, and holder taps should behave as they do elsewhere. The only difference should be that no autofocus is attempted. Devices with autofocus must behave exactly as before.

The capability checks at the end of uiinit treat the focus button like flash. If the package manager lacks FEATURE_CAMERA_AUTOFOCUS, they call focus.setVisibility(View.GONE). A few lines earlier, though, focus is assigned uiholder. There is no separate focus button. The field is the holder layout itself, so a tap anywhere on it acts as "focus". The comment above that check already says that hiding focus hides the whole holder. So the intent of dropping a button the device cannot use turns into dropping the whole control layout.

This hurts more than usual because of what a holder tap does. In Clicker, a tap on focus outside VR mode calls reinitui, which hides or shows the side bars, and then case 5 calls UIButtonHandler.focus(). In VR mode, case 5 calls vrmodeswitch instead. That method steps the effect and finally calls reinitui, which brings back the bars and the ad and clears Var.vrmode. The holder tap is therefore how the user gets the bars back and how VR mode ends. A GONE holder receives no taps, so on such a device both paths are gone.

The other outcome is also wrong. Var checks whether uiholder is visible, so the holder is probably shown later by code outside this class when the splash ends. That would override the GONE. Then every holder tap still reaches UIButtonHandler.focus(), an autofocus request to a camera that has declared it has none. Either the controls vanish, or the capability check does nothing. Neither is what the check was written for.

What I want is for the capability check to change only the one action that depends on the capability. The holder must never be hidden by uiinit. It keeps the state uiinit already gives it: INVISIBLE behind the splash until something else shows it. uiinit will record whether the device has autofocus in a private static boolean next to focus. The default is true, so nothing changes if the check passes. A holder tap then still toggles the bars and still drives VR mode. It only skips UIButtonHandler.focus() when the flag is false.

The flash check shows a different pattern: hide the control the device cannot use. I am not copying it here, because flash is a real ImageButton of its own. Hiding it removes exactly one action. The focus "button" is shared with the bar toggling and the VR exit. Its visibility cannot express "no autofocus" without also expressing "no controls". I also thought about wiring a different view as the focus target. But focus is a public field read from elsewhere, and App calls Clicker(UIElementManager.focus) directly. Pointing it at another view would change what those calls mean. Keeping focus as uiholder and guarding the call is the narrow fix.

The holder tap is currently handled in two places in Clicker. The identity check calls reinitui when not in VR mode and sets p to 5. Case 5 then runs two separate ifs on Var.vrmode, one for UIButtonHandler.focus() and one for vrmodeswitch. Adding a third condition to that split would make it harder to follow. So I am moving the whole holder behaviour into one private method, holdertap, which case 5 calls. The identity check keeps only p = 5.

Inside holdertap, VR mode goes to vrmodeswitch and returns. Otherwise it calls reinitui and then UIButtonHandler.focus() only when the autofocus flag is set.

I checked that this keeps the order and outcome of the current code. Today, when Var.vrmode is false, reinitui runs first, during the identity checks. Case 5 then tests !Var.vrmode again. reinitui only ever sets Var.vrmode to false, so in that branch the second test still passes, and focus runs after the bars toggle. When Var.vrmode is true, the first block is skipped and only vrmodeswitch runs. holdertap does exactly this, just later in Clicker.

Running reinitui later does not change what the user sees. The code in between is only the remaining identity checks and the demo checks, which reset p to -1 only when p is 1 or 7. They never touch p = 5, never show a toast for it, and do not read the bar visibility. The click sound still plays after the switch as before.

Several comments become false and have to be mended. The one above the swapCamera check says flash and focus are removed with GONE. After the change only flash is, so it must say that. The comment on the autofocus check is replaced with one explaining why the holder is never hidden and what missing autofocus now means. The block comment above case 5 about the two separate ifs goes away with them, as does the comment above the identity check. Their content moves into holdertap's javadoc. The javadoc on focus gains a sentence saying it stays visible on every device. The class header gains a sentence on what a holder tap does outside VR, so the autofocus condition is documented where the VR behaviour already is.

Some behaviour is deliberately left alone. The flash and single-camera checks stay as they are. vrmodeswitch is unchanged, including its reset counting against Var.maxeffects and the Var.vrexit shortcut. The switch cases for 4, 8, 9 and 15 to 19 stay, even though Clicker never produces those codes. The demo blocks on snap and record stay untouched.

Take a device where hasSystemFeature(FEATURE_CAMERA_AUTOFOCUS) returns false, with Var.vrmode false and the bars visible. Today, uiinit sets the holder to GONE. If nothing shows it again, the user has no controls at all. If something does show it, a tap hides the bars through reinitui and then calls UIButtonHandler.focus(). After the change, uiinit leaves the holder INVISIBLE as set earlier in the same method. The later show works normally, and a tap hides the bars without calling UIButtonHandler.focus(). A second tap finds animals GONE and brings the bars and ad back, again without autofocus.

Now take that device in VR mode, with Var.vrexit false, maxeffects 4 and reset 0. Today the holder can only be tapped if something re-showed it, and then it steps the effect. After the change, taps one to five call UIButtonHandler.cool() and the sixth calls reinitui, ending VR mode. This is what a device with autofocus already gets.

On a device with autofocus, the flag stays true. uiinit no longer touches the holder's visibility at that point, which it did not do before in that case either. Every holder tap follows the same path as today. The programmatic Clicker(UIElementManager.focus) call in App also goes through holdertap, so it inherits the same guard and behaves the same when autofocus exists.

A test should pin down both capability cases. With autofocus reported missing, after uiinit uiholder must not be GONE. A holder tap with Var.vrmode false must toggle the animals and bar visibility and must not reach UIButtonHandler.focus(). With Var.vrmode true, repeated taps must still step effects and finally restore the bars and clear Var.vrmode. With autofocus present, a holder tap outside VR must still toggle the bars and then call UIButtonHandler.focus() exactly once.

@@ -3,7 +3,8 @@
  * Clicker, and maps sliders to zoom and offset in UIButtonHandler. Clicker turns the tapped view
  * into a code, blocks snap and record for locked effects, runs the action and plays feedback
  * sounds. VR mode hides the side bars and ad; there a tap on the holder steps effects and finally
- * restores the normal layout through reinitui. uiinit must run once before any other method here
+ * restores the normal layout through reinitui. Outside VR the same tap toggles the side bars and
+ * runs autofocus where the camera has it. uiinit must run once before any other method here
  * or in UIButtonHandler, since they read the fields it sets.
  */
 package ixrelia.VrThermalVisionxiaomi;
@@ -66,9 +67,15 @@
      */
     static int reset;
     /**
-     * The holder layout itself, so a tap anywhere on it acts as the focus button.
+     * The holder layout itself, so a tap anywhere on it acts as the focus button. It stays visible
+     * on every device, since it carries the controls and the only way out of VR mode.
      */
     public static View focus;
+    /**
+     * False when the device reports no camera autofocus; a tap on the holder then still toggles
+     * the side bars and steps VR mode, but starts no autofocus.
+     */
+    private static boolean autofocus = true;
     private static View.OnClickListener click;
 
     /**
@@ -178,16 +185,16 @@
 
 
         // With one camera the swap button is made invisible but keeps its place in the layout,
-        // unlike flash and focus, which are removed with GONE.
+        // unlike flash, which is removed with GONE.
         if (Camera.getNumberOfCameras() == 1) {
             swapCamera.setVisibility(View.INVISIBLE);
         }
 
         if (!App.ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
             flash.setVisibility(View.GONE);
-        // Hiding focus hides the whole holder, since focus refers to uiholder.
-        if (!App.ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))
-            focus.setVisibility(View.GONE);
+        // focus refers to uiholder, so it is never hidden here: that would take every control and
+        // the VR exit with it. Without autofocus a tap on it only skips the autofocus call.
+        autofocus = App.ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 
     }
 
@@ -261,12 +268,8 @@
         if (v == effectchange) {
             p = 3;
         }
-        // Outside VR mode a tap on the holder hides or shows the side bars; in VR mode case 5 hands
-        // it to vrmodeswitch, which steps the effect or restores the normal UI.
+        // A tap on the holder is handled as a whole by holdertap in case 5.
         if (v == focus) {
-            if (!Var.vrmode) {
-                reinitui();
-            }
             p = 5;
         }
         if (v == flash) {
@@ -321,15 +324,8 @@
             case 4:
                 UIButtonHandler.browse();
                 break;
-            // Outside VR it runs autofocus; in VR it steps through vrmodeswitch. The two checks
-            // are separate ifs on the same flag, so only one runs.
             case 5:
-                if (!Var.vrmode) {
-                    UIButtonHandler.focus();
-                }
-                if (Var.vrmode) {
-                    vrmodeswitch();
-                }
+                holdertap();
                 break;
             case 6:
                 UIButtonHandler.flash();
@@ -378,6 +374,22 @@
         if (p == 1)
             playsound(0);
         playsound(1);
+    }
+
+    /**
+     * Outside VR mode a tap on the holder hides or shows the side bars and then runs autofocus if
+     * the camera has it; in VR mode it goes to vrmodeswitch, which steps the effect or restores the
+     * normal UI.
+     */
+    private static void holdertap() {
+        if (Var.vrmode) {
+            vrmodeswitch();
+            return;
+        }
+        reinitui();
+        if (autofocus) {
+            UIButtonHandler.focus();
+        }
     }
 
     /**
